When one of these test waits gives up, the failure says only what was awaited, not what the app did instead, so finding the cause means running the test again under a debugger. Make each timeout tell what the app last showed the user. When the wait is for a screen or a permission request, it should also tell what state the activity is in. Started intents that open no screen belong in that failure, not in stray console output. An observable that completes without a value should fail at once with its own message, not use up the timeout. Existing calls must keep working as written.

Every wait here ends in the same place: `waitUntil` loops until `done` holds, and after the deadline it calls `fail` with "timed out waiting for $what". The text names the expectation and nothing else. By the time it is raised the app has usually done something, such as showing an error toast or finishing the activity. That state is still at hand in the Robolectric shadows, yet it never reaches the failure.

`next` has a related weakness. When it takes an intent without a component, it prints "not a screen" to standard output and goes on polling. If no screen follows, that intent is probably the best clue there is, but it sits in the console, apart from the assertion error. In a run that succeeds, the same line is only noise. I want to collect these intents and name them in the failure, which means that a successful `next` no longer prints them.

`await` has a different gap. It subscribes with a value callback and an error callback only, so completion goes unnoticed. With `Observable.empty<String>()`, both `value` and `error` stay null, the loop runs for the default 10,000 milliseconds, and the test fails with "timed out waiting for answer". That message is misleading, because the observable did finish. With a completion callback the wait ends on the next pass of the loop and fails with "completed without an answer", followed by the toast information. It is still an `AssertionError`, as the timeout was. An observable that emits a value and then completes still returns the value, and an error is still thrown before the value is looked at.

The obvious way to carry the extra information is another lambda parameter on `waitUntil`. I decide against it. Placed last, it would capture the trailing lambda that callers write for `done`; placed before `done`, it would break any call that passes `done` as the third positional argument. So `waitUntil` keeps its exact signature and hands over to a private `waitSeeing`, which takes a `seen` function and holds the loop. `seen` runs only when the wait fails, so it describes the state at that moment and costs nothing while polling.

The plain `waitUntil` reports the latest toast. For example, `waitUntil("toast Saved") { ... }` while the app shows "No network" fails today with "timed out waiting for toast Saved". With the new lines it fails with `timed out waiting for toast Saved: the latest toast is "No network"`. The old wording stays as the start of the message, so a search for it in test output still finds it.

For the waits tied to an activity, `stateOf` puts the activity's simple name and whether it is finishing in front of the toast. `grantPermissions` uses it as is, because a missing permission request often means that the activity has closed or has refused to go on. `next` uses it as well and appends the intents it passed over, if there are any. Suppose an activity called `MainActivity` only starts an `ACTION_VIEW` intent without a component. The failure then says that `MainActivity` is still open, gives the toast, and lists that intent after "not screens:".

Two edge cases shape the wording. There may be no toast at all, or the shadow may hold no text for it, so the fallback says "no toast text was shown" and does not claim that no toast appeared. The latest toast may also come from an earlier step of the same test. For that reason the message only states which toast is the latest and does not present it as the cause.

The conditions under which a wait succeeds stay as strict as before, and so do the deadlines. If these helpers get tests of their own, three cases are worth pinning down: an empty observable fails well before the deadline, a value followed by completion is returned, and a short `timeoutMillis` on `next` gives a message that contains the intent passed over.

@@ -19,23 +19,41 @@
  * main thread, which Robolectric runs only when asked.
  */
 fun waitUntil(what: String, timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    waitSeeing(what, timeoutMillis, ::latestToast, done)
+}
+
+/** The toast shown last, in words for a failure; it may come from an earlier step of the test. */
+private fun latestToast(): String {
+    val text: String? = ShadowToast.getTextOfLatestToast()
+    return if (text == null) "no toast text was shown" else "the latest toast is \"$text\""
+}
+
+/** Whether [activity] is still open, and the latest toast, in words for a failure. */
+private fun stateOf(activity: Activity): String {
+    val state = if (activity.isFinishing) "is finishing" else "is still open"
+    return activity.javaClass.simpleName + " $state, " + latestToast()
+}
+
+/** Waits as [waitUntil] does; a timeout also tells what [seen] finds at that moment. */
+private fun waitSeeing(what: String, timeoutMillis: Long, seen: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMillis
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+        if (System.currentTimeMillis() > end) fail("timed out waiting for $what: ${seen()}")
         Thread.sleep(10)
     }
 }
 
-/** Subscribes to [o] and runs the main looper until it answers; its error is thrown. */
+/** Subscribes to [o] and runs the main looper until it answers; its error is thrown, and completing without a value fails. */
 fun <T> await(o: Observable<T>): T {
     var value: T? = null
     var error: Throwable? = null
-    o.subscribe({ value = it }, { error = it })
-    waitUntil("answer") { value != null || error != null }
+    var completed = false
+    o.subscribe({ value = it }, { error = it }, { completed = true })
+    waitUntil("answer") { value != null || error != null || completed }
     error?.let { throw it }
-    return value!!
+    return value ?: throw AssertionError("completed without an answer: " + latestToast())
 }
 
 /** Logs in by SMS code as the app does, with the code the stand-in issued. */
@@ -46,7 +64,9 @@
 
 /** The user answers the permission request [activity] made with "allow"; returns what it asked for. */
 fun grantPermissions(activity: Activity): Array<String> {
-    waitUntil("the permission request") { shadowOf(activity).lastRequestedPermission != null }
+    waitSeeing("the permission request", 10_000, { stateOf(activity) }) {
+        shadowOf(activity).lastRequestedPermission != null
+    }
     val request = shadowOf(activity).lastRequestedPermission
     shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
     @Suppress("DEPRECATION")
@@ -55,13 +75,19 @@
     return request.requestedPermissions
 }
 
-/** The activity [from] starts next, created and shown. */
+/**
+ * The activity [from] starts next, created and shown. Intents without a component are passed over, and named
+ * in the failure if no screen follows.
+ */
 fun next(from: Activity, timeoutMillis: Long = 10_000): Activity {
     var intent: Intent? = null
-    waitUntil("a screen after " + from.javaClass.simpleName, timeoutMillis) {
-        intent = shadowOf(from).nextStartedActivity
-        if (intent != null && intent!!.component == null) println("not a screen: $intent")
-        intent?.component != null
+    val passedOver = mutableListOf<Intent>()
+    val seen = { stateOf(from) + (if (passedOver.isEmpty()) "" else ", not screens: $passedOver") }
+    waitSeeing("a screen after " + from.javaClass.simpleName, timeoutMillis, seen) {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        if (started != null && started.component == null) passedOver.add(started)
+        intent = started
+        started?.component != null
     }
     @Suppress("UNCHECKED_CAST")
     val type = Class.forName(intent!!.component!!.className) as Class<Activity>
